Several checks in the cube-building tests can pass or fail for the wrong reason. The gallery wait gives up silently. The photo and text steps are only counted together with later steps. The post-edit checks read a cube object fetched before the editor saved. The ingredient-edit result is answered under a fixed number instead of the request the screen made. The paused-upload test never shows that the page waited for resume, or that it opened the uploaded cube. Each step should be confirmed where it happens, against the state it actually produces.

The main test builds a cube one ingredient at a time, but it checks the grid count only twice. It expects 2 after the photo and the video, and 5 after the audio. The photo and the text save are never counted on their own. If the photo capture added nothing and the video added two entries, the count of 2 would still hold. The stored order "[carousel, video, …]" only catches that later, at the server. I want one count right after each of those steps: 1 after capturePhoto, and 4 after saveTextBtn.

The gallery step is the weakest of these. The loop `for (int i = 0; i < 100 && ings(act) < 3; i++)` polls at 20 ms until a third ingredient appears, then carries on whatever the count is. If the picked image never arrives, the loop just runs out after about two seconds. The test then goes on to the text and audio steps and fails at `assertEquals(5, ings(act))` with 4, pointing at the audio recorder instead of the gallery. The loop needs an `assertEquals(3, ings(act))` straight after it, so a timeout fails as a gallery failure. The comment above the loop should say so.

After the editor saves, the test asserts `kinds(q)`, the slides of `q.ingredients.get(0)` and the text of `q.ingredients.get(1)`. Here `q` is the object returned by `qube("Tortilla")` before the page and the editor ran. These checks only mean something if the server's save mutates that same object in place. If the edit stored a fresh Qube, the test would be inspecting the old one. If it stored a second cube under the same name, the test would never notice. I re-read the cube with `qube("Tortilla")` after `runServices()`, assert that its id equals the id the page was opened with, and use that fresh object for the assertions that follow. The same-id check also guards against a duplicate. `qube` scans in map order, so a duplicate would make it return an arbitrary one of the two.

I considered simply writing `qube("Tortilla")` inline in each assertion. That would scan the store three or four times, and it would still not state that the edited cube is the same cube. Reassigning `q` after the id check keeps the remaining lines unchanged and makes the intent explicit.

In the recreation test the editor result is delivered as `onActivityResult(10017, …)`. The test already pops the started intent to check it is an EditIngredientActivity, but it never looks at the request code the screen used. If the screen's request code changes, the fixed 10017 no longer matches it. The test would then fail as "the ingredient did not change" rather than as a mismatch. Worse, it would keep passing if some other code path happened to handle 10017. The screen probably starts the editor with `startActivityForResult` from the activity itself, because a plain fixed code delivered to the activity is what it handles today. So `getNextStartedActivityForResult()` gives both the intent and the real code.

I take that request once, as a ShadowActivity.IntentForResult. I check its intent's component, and after `screen.recreate()` I answer under `request.requestCode`. In the expected case that value is exactly the 10017 the test passes now, so nothing about what is tested changes. The answer is just tied to the request the screen actually made. I also assert that the recreated screen still shows 2 ingredients before delivering the result. The test's point is that state survives recreation, and if the grid came back empty, the failure should say so there.

The paused-upload test claims the page opens on return, but it only looks after `resume()`. A screen that starts CubeActivityWebView in the middle of `runServices()` while paused would pass just the same. So before resuming I assert that `peekNextStartedActivity()` is null. Peek does not consume the intent, so the existing `getNextStartedActivity()` after resume still sees the page. Nothing else is expected to have been started by then. In the main test, the first plain started activity after a save is the cube page, so earlier starts are probably all for-result requests that the shadow keeps separately. I also fetch `qube("Fuera")` while paused and assert it is not null. That shows the upload really finished in the background rather than on resume.

The old `assertTrue(next.getIntExtra(...) != 0)` only proves some id was passed. With the uploaded cube in hand, I can assert that the extra equals `q.id`, as the main test already does for "Tortilla". I keep the nonzero check next to it. That check is still true and costs nothing, and dropping it would loosen the test. Its comment changes from "with a nonzero id" to the uploaded cube's id, opened only on resume.

Here is an example run of the gallery step. Say the picked Uri never yields an image. Today the loop exits at i = 100 with ings = 2. The text save brings it to 3, the audio to 4, and the test reports "expected 5 but was 4" at the audio assertion. With the new lines, the first failure is "expected 3 but was 2" directly after the wait. The text and audio steps never run against a half-built cube.

For the edited cube, take the case where the editor's save creates a second "Tortilla" and leaves the first one alone. Today `kinds(q)` still reads the old object with five ingredients, and the test fails with a confusing "[carousel, video, carousel, text, audio]". If the store happens to mutate the shared ingredient list, the test may even pass. With the re-read, either the ids differ and the test fails on the id, or it checks the cube the store holds now.

Nothing here touches the shared helpers `click`, `type`, `video`, `saveAs` and `qube`. Other test classes call them with the same signatures and get the same behaviour. The new code uses only what the file already uses: `ings`, `qube`, the Robolectric shadows, JUnit's assertEquals, and assertNull and assertNotNull through their full names as elsewhere in the file, plus the shadow's IntentForResult type. None of it needs a new import. No existing assertion is removed or weakened. The fixed request code is replaced by the value the screen requested, which equals it today.

@@ -116,6 +116,9 @@
         runServices();
         // The photo becomes the first ingredient, later stored as a carousel.
         click(act, R.id.capturePhoto);
+        // The photo is in the grid on its own before recording starts, so the count after the
+        // video tells the video's own ingredient.
+        assertEquals(1, ings(act));
         File clip = video("clip.mp4", 3000, 4);
         // Recording hands over this clip while the source is set; it is cleared right after so
         // later recordings do not reuse it.
@@ -143,13 +146,16 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(uri));
         // The picked image is added asynchronously, so this polls up to 100 times at 20 ms until a
-        // third ingredient appears.
+        // third ingredient appears; if it never does, the test fails here at the gallery and not
+        // later at the count of five.
         for (int i = 0; i < 100 && ings(act) < 3; i++) { Thread.sleep(20); idle(); }
+        assertEquals(3, ings(act));
         // A text ingredient, whose body later becomes the stored text.
         click(act, R.id.switchToText);
         type(act, R.id.ingTextTitle, "Receta");
         type(act, R.id.ingTextCont, "Dos huevos");
         click(act, R.id.saveTextBtn);
+        assertEquals(4, ings(act));
         click(act, R.id.switchToAudio);
         click(act, R.id.record);
         // Advances the main looper 150 ms and real time 200 ms so the recorder captures something
@@ -249,6 +255,12 @@
         click(edit, R.id.saveTextBtn);
         runServices();
 
+        // The cube is read again from the store after the editor's save, so the checks below see
+        // what the server holds now and not the object read before the edit; it must still be the
+        // same cube, under the same id.
+        Store.Qube edited = qube("Tortilla");
+        assertEquals(q.id, edited.id);
+        q = edited;
         // One slide remains, with exactly the new photo's bytes; the video ingredient's text holds
         // the id of the 1000-byte file.
         assertEquals("[carousel, video, text]", kinds(q));
@@ -325,11 +337,15 @@
         grid.layout(0, 0, 270, 1920);
         // Tapping the second ingredient's image opens the ingredient editor.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cubeIngImg).performClick();
-        assertEquals(EditIngredientActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        // The result is delivered to the recreated instance, so which ingredient was being edited
-        // must survive recreation; only the second one changes.
+        // The editor is started for a result, and the answer comes back under the request code the
+        // screen used, not under a number fixed in the test.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(EditIngredientActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The result is delivered to the recreated instance, so the ingredients and which one was
+        // being edited must survive recreation; only the second one changes.
         screen.recreate();
-        screen.get().onActivityResult(10017, android.app.Activity.RESULT_OK, new Intent().putExtra("content", "Dos y tres"));
+        assertEquals(2, ings(screen.get()));
+        screen.get().onActivityResult(request.requestCode, android.app.Activity.RESULT_OK, new Intent().putExtra("content", "Dos y tres"));
         saveAs(screen.get(), "Editada");
         runServices();
         Store.Qube q = qube("Editada");
@@ -346,14 +362,19 @@
         type(screen.get(), R.id.ingTextCont, "Uno");
         click(screen.get(), R.id.saveTextBtn);
         saveAs(screen.get(), "Fuera");
-        // The upload runs while the screen is paused, and the cube page opens on resume with a
-        // nonzero id.
+        // The upload runs while the screen is paused, and the cube page opens only on resume, with
+        // the uploaded cube's id.
         screen.pause();
         runServices();
+        // Nothing is opened while away, though the cube has already reached the server.
+        org.junit.Assert.assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        Store.Qube q = qube("Fuera");
+        org.junit.Assert.assertNotNull(q);
         screen.resume();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(CubeActivityWebView.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0) != 0);
+        assertEquals(q.id, next.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
     }
 
     @Test
